The start example prints the texts on the screen as a bare column of strings. Nothing in that output says which view a line comes from, so a typed street, a button caption, a heading and a loaded date all look the same. A text that spans several lines also breaks into lines that look like separate entries. The output should show, for each visible text, the id of its view and whether it is an input field, a button or plain text. The texts should start in one aligned column, and a multi-line text should stay visibly one entry.

Right now the example walks the decor view depth-first in `printTexts`. For every `TextView` that is shown and has a non-empty text, it calls `System.out.println` with only the text. There is no header and no hint of where each string came from. An `EditText` and a `Button` are both `TextView`s, so the street typed into `etStrasse`, the house number in `etHausNr` and the caption of `btnHinzufuegen` all come out as plain lines. They are mixed with the labels and the dates the stub server delivered. Anyone comparing the output with the screenshot has to guess which line belongs to which view. That is exactly what the printed part is meant to save.

A second problem is line breaks. `println` writes the `CharSequence` as is. A view that shows several lines, such as a list of dates in one text view, spreads over several output lines that look like separate entries.

I want one row per text. Each row gives the view's resource entry name, a short kind in brackets and then the text. The text column should be aligned across all rows. The kinds are `input` for `EditText`, `button` for `Button` and `text` for everything else. `EditText` is tested first. That order is only for clarity, because an `EditText` is never a `Button`. Subclasses such as a check box fall under `button`, which fits how a reader thinks of them.

To align the column, I need the widest label before printing the first row. So the walk only collects rows into a `List<String[]>`, and a separate step prints them. I rename the private walker to `collectTexts`, since it no longer prints. It keeps the same filter: shown, a `TextView`, a non-empty text. It also keeps the same depth-first order, so the set and order of texts stay as they are. The comments on the filter and the traversal order stay true. The printing step writes a header with the count, then each row, indented by two spaces. Each label is padded to the widest label, and the text follows after two more spaces. I could indent rows by tree depth instead, but the decor view wraps the content in several frames, and the indentation would mostly show framework nesting. The id says more with less noise.

Looking up the name needs care. Views without an id return `View.NO_ID`, and I show those as "(no id)". Ids made at runtime, for example by `View.generateViewId`, have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex with a leading "#", so the example does not fail on such a view. Framework ids from the window decor resolve to their own entry names, which is fine. The change needs imports for `Resources`, `Button`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library.

For multi-line texts, I split on "\n" with limit -1. The limit matters. Without it, a text consisting only of a line break would split into an empty array, and reading the first element would throw. With -1 it gives two empty strings. The first line goes after the label. Each further line is printed under the text column, with the label width filled by spaces, so the entry still reads as one. I pad with a small `StringBuilder` loop rather than `String.repeat`, because I am not sure which Java level the test sources compile against.

Here is an example. Today the street field prints the line "Hohemarkstraße" and the house number prints "12", with nothing to tell them apart from other texts. Suppose those two were the only rows. The labels "etStrasse [input]" and "etHausNr [input]" are 17 and 16 characters long, so the width is 17. The output would be the header "Texts on screen (2):", then "  etStrasse [input]  Hohemarkstraße", then "  etHausNr [input]   12" with one extra space of padding. On the real screen the width follows the longest label among all visible texts. A date text "Mo 01.01.\nDi 02.01." would print as one row with the second date directly under the first.

The screenshot, the file path and the "Screenshot:" line stay exactly as they are. Only the text dump changes. The class comment says the example prints the texts on the screen, and the file header says it writes the visible texts. I extend both so they describe the id and kind that now come with each text.

This class is an example, not an asserting test, and it is not part of the test run. So I only check by running it: every row should carry a label, the inputs should show `input` with the entered values, the add button should show `button`, and no text should go missing compared with the old dump. A view with a generated id should show the hex fallback instead of failing.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's start screen in Robolectric with native graphics, renders it to a fixed-size
- * image and writes the visible texts to standard output. The stub server runs inside try and
+ * image and writes the visible texts to standard output, each labelled with the id and kind of its
+ * view and aligned in one column. The stub server runs inside try and
  * finally, so it is stopped even when a step fails. After the address is added, the run waits
  * until the progress view is gone, so the picture and texts show the loaded dates rather than the
  * loading state.
  */
 package de.brinobex.abfallkalenderappoberursel;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README): runs the app inside Robolectric with the stub OData server, enters
  * an address on the start form, then saves a screenshot to target/start-example.png and prints the
- * texts on the screen. Not part of the test run.
+ * texts on the screen, one row per text with the id of its view and whether it is an input, a
+ * button or plain text. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +68,60 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start-example.png");
-            printTexts(screen);
+            List<String[]> rows = new ArrayList<>();
+            collectTexts(screen, rows);
+            printRows(rows);
         } finally {
             StubODataServer.stop();
         }
     }
 
-    private static void printTexts(View view) {
-        // Only shown, non-empty text views are printed, so pages the flipper is not displaying and
-        // views inside hidden parents are left out.
+    private static void collectTexts(View view, List<String[]> rows) {
+        // Only shown, non-empty text views are collected, so pages the flipper is not displaying
+        // and views inside hidden parents are left out.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            rows.add(new String[] {idName(view), kindOf(view), ((TextView) view).getText().toString()});
         }
         if (view instanceof ViewGroup) {
             // Children are visited in order, depth-first, so the texts appear roughly in screen
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), rows);
         }
     }
+
+    /** Prints one row per text: the id and kind of its view, then the text in an aligned column. */
+    private static void printRows(List<String[]> rows) {
+        System.out.println("Texts on screen (" + rows.size() + "):");
+        int width = 0;
+        for (String[] row : rows) width = Math.max(width, (row[0] + " [" + row[1] + "]").length());
+        for (String[] row : rows) {
+            // The limit -1 keeps empty lines, so a text of only line breaks still has a first line.
+            String[] lines = row[2].split("\n", -1);
+            System.out.println("  " + pad(row[0] + " [" + row[1] + "]", width) + "  " + lines[0]);
+            // Further lines of a multi-line text go under the text column, so they read as one entry.
+            for (int i = 1; i < lines.length; i++) System.out.println("  " + pad("", width) + "  " + lines[i]);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry, so the raw id is shown instead.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String kindOf(View view) {
+        if (view instanceof EditText) return "input";
+        if (view instanceof Button) return "button";
+        return "text";
+    }
+
+    private static String pad(String s, int width) {
+        StringBuilder b = new StringBuilder(s);
+        while (b.length() < width) b.append(' ');
+        return b.toString();
+    }
 }
